Downloading a puzzle is slow on a real handset, and the connection stays busy long after the data has arrived. The converters parse straight off the network or file stream, so every small read they make goes to the connection itself, and the connection is only released once conversion has finished. The whole file should be fetched in a few large reads before parsing starts, and the network or file connection should be let go as soon as the bytes are in hand. What gets stored, the progress steps, cancelling and the error messages must stay as they are.

Today `run` opens the source in one of three ways. An http path goes through `Connector.open` and `openDataInputStream` on the `HttpConnection`, a file path goes through an `InputConnection`, and anything else comes from `getResourceAsStream`. Whatever stream results is handed directly to `AcrossLiteConverter`, `PuzzleExporter` or `BookFileParser`. The connection and the stream are closed only in the `finally` block, after conversion and after the record has been stored and the canvas shown.

The slowness comes from mixing parsing with transport. A `DataInputStream` adds no buffering. Each `readByte`, `readShort` or `readUnsignedByte` a converter makes turns into one or two `read()` calls on the connection's raw stream. Binary formats like .puz are probably parsed field by field and byte by byte, and on MIDP handsets a single-byte read on a network stream is often a native call with its own locking. Thousands of those for one small file cost far more than a few block reads would. Conversion also runs while the connection is still open, so the network resource is tied up for the whole parse even though nothing more needs to come over it.

The cleanest fix is to drain the stream into memory in large blocks, then give the converters a `DataInputStream` over a `ByteArrayInputStream`. Their reads become array accesses, and the converters themselves need no change. Their signatures take a `DataInputStream`, and that is still what they receive, now backed by memory.

The code suggests other approaches. I could wrap the raw stream in a buffering stream, but CLDC has no `BufferedInputStream`, so I would have to write one, and that is more code than a read-to-end helper. It also still keeps the connection open during the parse. I could also give each converter a byte array, but that changes three classes elsewhere for no added gain. Reading everything into memory costs one copy of the file. Crossword files are small, a few kilobytes, so that is fine.

To size the buffer, `HttpConnection.getLength()` reports the Content-Length, or -1 when the server does not send one. I keep it in a new `length` local, starting at -1, and set it only on the http branch. File and resource streams leave it at -1. The new private static `readAll(InputStream, long)` presizes a `ByteArrayOutputStream` from that length when it is positive and under 0x100000, and otherwise starts at 4096. It then reads through a 1024-byte scratch buffer until `read` returns a negative count, and returns `toByteArray()`. The cap matters because a wrong or hostile header should not make a phone try to allocate megabytes up front. Past the cap the buffer simply grows as data really arrives. I never trust the length as the amount to read. The loop always runs to end of stream, so a short or understated Content-Length cannot truncate or over-read the file.

Take a 4000-byte .puz served with Content-Length 4000. Under the present lines every primitive read the converter makes reaches the connection stream, which is on the order of 4000 single-byte reads while the socket stays open. Under the new lines the buffer is presized to 4000, there are four block reads of up to 1024 bytes plus one read that hits end of stream, and one array copy. The converter then parses from memory. With a header claiming 5000000 bytes, which is above 1048576, the buffer starts at 4096 and grows only as bytes come in.

To get the raw stream, I switch the http and file branches from `openDataInputStream` to `openInputStream`. Both are on `InputConnection`, which `HttpConnection` extends, so the casts already in the code still work. The resource branch takes `getResourceAsStream(path)` as it is. The new `input` local, starting as null, holds whichever stream was opened. After `readAll`, `dataInput` is built over the bytes.

Right after reading, I close `input` and, when there is one, `connection`, each in its own try with an ignored `IOException`. I set each to null afterwards so the `finally` block does not close it a second time. That matches the present handling, where close failures are swallowed in `finally`, so a failing close still never becomes an error alert. Closing the two separately means a failure closing the stream still lets the connection be released. The `finally` block gains a close of `input` in front of the existing connection close. That covers an exception, or a Stop return, that happens between opening and the early release.

For edge cases, start with a missing resource, where `getResourceAsStream` returns null. Today `new DataInputStream(null)` succeeds and a `NullPointerException` surfaces inside the converter. Now it comes from `input.read` inside `readAll`. Both land in the same `catch (final Exception exception)` and go to `ErrorAlert.showException`, so the user sees the same kind of alert. The old `finally` also hit an NPE closing that wrapper, which was swallowed. Now `dataInput` stays null there. An empty stream gives an empty array, and the converter sees end of data at once, as it would have before. An `IOException` in mid-read is reported through the same catch as before.

Progress and cancellation stay as they are. The gauge still goes to 1 before opening, and to 2 after the `worker != source` check that follows getting the data. That check now comes after the full read rather than after the open. A Stop pressed during the transfer takes effect once the read finishes, and then the early release has already closed the connection. Before, the transfer happened inside the converter, so a Stop in that window was noticed only at the check after conversion, after which the record would not be stored. Neither version interrupts a blocking network read, so nothing regresses there.

The imports gain `ByteArrayInputStream`, `ByteArrayOutputStream` and `InputStream`, all from CLDC's `java.io`. Nothing callers touch changes. The constructor, `itemStateChanged` and both `commandAction` overloads are left alone, so constructing the form from the puzzle list and driving the type choice from the test keep working.

A test should pin down that a puzzle loaded from a bundled resource still converts and opens the canvas with the same stored bytes. It should also check that a missing resource still produces the exception alert. For `readAll` alone, useful cases are a stream longer than 1024 bytes with no length given, a stated length smaller than the real data, and a stated length larger than the data. Each must return exactly the bytes the stream held.

@@ -1,5 +1,8 @@
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -119,6 +122,8 @@
     final String password = passwordField.getString();
     byte[] byteArray = null;
     InputConnection connection = null;
+    InputStream input = null;
+    long length = -1;
     DataInputStream dataInput = null;
 
     if (worker != source)
@@ -143,17 +148,41 @@
         {
           return;
         }
-        dataInput = ((HttpConnection) connection).openDataInputStream();
+        input = ((HttpConnection) connection).openInputStream();
+        length = ((HttpConnection) connection).getLength();
       }
       else if (path.startsWith("file://"))
       {
         connection = (InputConnection) Connector.open(urlField.getString());
-        dataInput = ((InputConnection) connection).openDataInputStream();
+        input = ((InputConnection) connection).openInputStream();
       }
       else
       {
-        dataInput = new DataInputStream(getClass().getResourceAsStream(path));
-      }
+        input = getClass().getResourceAsStream(path);
+      }
+      // Read everything in large blocks, so the converters parse from memory
+      // and the connection is released before the conversion starts
+      final byte[] content = readAll(input, length);
+      try
+      {
+        input.close();
+      }
+      catch (IOException exception)
+      {
+      }
+      input = null;
+      if (connection != null)
+      {
+        try
+        {
+          connection.close();
+        }
+        catch (IOException exception)
+        {
+        }
+        connection = null;
+      }
+      dataInput = new DataInputStream(new ByteArrayInputStream(content));
       if (worker != source)
       {
         return;
@@ -213,6 +242,16 @@
     }
     finally
     {
+      if (input != null)
+      {
+        try
+        {
+          input.close();
+        }
+        catch (IOException exception)
+        {
+        }
+      }
       if (connection != null)
       {
         try
@@ -315,6 +354,25 @@
   }
 
   /**
+   * Reads a stream to its end in blocks, presizing the buffer when the length is known.
+   * @param input stream to read
+   * @param length expected number of bytes, or a negative value if unknown
+   * @return all bytes of the stream
+   * @throws IOException if reading fails
+   */
+  private static byte[] readAll(final InputStream input, final long length) throws IOException
+  {
+    final ByteArrayOutputStream output = new ByteArrayOutputStream(length > 0 && length < 0x100000 ? (int) length : 4096);
+    final byte[] buffer = new byte[1024];
+    int count;
+    while ((count = input.read(buffer, 0, buffer.length)) >= 0)
+    {
+      output.write(buffer, 0, count);
+    }
+    return output.toByteArray();
+  }
+
+  /**
    * Returns the progress form, creating it if not created already.
    * @param title form title text
    * @return the progress form
